When a page deletion fails partway through, the note is left half-updated. One page throwing stops the loop, the remaining pages are never tried, and the note is never resaved, even though earlier pages are already gone. The bulk delete that does not use DeletePageUtil is worse: its UI follow-up is never posted, so the screen waits forever. The follow-ups for these jobs and for the image preview save also cannot tell a failure from a success. Failures should be contained per page, reported with a clear message, and visible to the UI follow-up.

Kinds 3 and 4 both walk a list of PageManageBeen entries. For each page they delete files, drop the page from the note's in-memory page list and delete its stored data. After the loop they call presenter.postNoteTask(noteInfo, true) once. Neither loop guards a single page. Any RuntimeException from DeletePageUtil.deletePage, the database util, or a bad cast in the iterator leaves the loop at once. Every page after the failing one is skipped, and postNoteTask is never reached. Pages handled before the failure have already been removed from noteInfo's list and from the database, but the note itself is never resaved. The in-memory note and the saved note drift apart.

The two kinds also differ in how they report this. Kind 3 posts LayoutRunnable2 code 16 from a finally block, so the UI hears back even when something throws. Kind 4 posts code 17 only on the success path. A single failing page there means the follow-up never runs. Whatever that follow-up does, probably dismissing a progress state and rebuilding the page list, simply never happens. Kind 0 has a related gap. Its follow-up always runs, but payload stays "" both when no bitmap was produced and when saving threw. The only way to tell the cases apart is extra being null, and that does not cover a throw from saveImgByBitmap after extra was set.

I want each page deletion isolated in its own try, so one broken page does not stop the rest. The note should still be posted with every deletion that succeeded. The UI follow-up should always be posted, and the first failure should be kept on the task where the follow-up can read it. Afterwards the failure is still thrown out of run, so nothing that relies on the worker seeing an exception loses that. For this I add a public Throwable field, failure, set before any follow-up is posted. A private recordFailure keeps the first throwable and attaches later ones through addSuppressed. A private rethrowFailure throws it unchanged when it is a RuntimeException or Error.

One alternative is to post callback 17 from a finally in kind 4 and leave the loops alone. That fixes the stuck UI but keeps the half-deleted note. Another is to catch everything and swallow it. That hides real database or file errors, and the follow-up would treat a failed delete as a clean one. Recording the failure and rethrowing after the callback keeps the current contract that an exception still leaves run. It also makes the error inspectable on the UI thread.

The messages matter because the current exceptions are whatever the utilities throw, with no hint of which page or note was involved. Each per-page failure is wrapped in an IllegalStateException reading "Could not delete " followed by the page description, then " of " and the note description. A failure around the whole job, such as a ClassCastException on payload or postNoteTask throwing, is wrapped as "Deleting pages of" the note, then "failed". The describing helpers are null-safe: a missing PageInfo reads "a page without page info", a null note reads "no note". Building the message inside a catch block cannot itself throw and mask the original error.

Take kind 3 with three pages where deletePage throws for the second. Today the first page is fully deleted and the exception escapes. The third page is untouched, postNoteTask does not run, and callback 16 is posted. With the new lines the first and third pages are deleted and the second stays in the note. postNoteTask saves that state, and failure holds "Could not delete page <id> of note <id>" with the original exception as its cause. Callback 16 is then posted, and the same exception is thrown from run.

Now kind 4 with two pages where deleteNotePageData throws for the first. Today neither postNoteTask nor callback 17 happens. With the new lines the second page is still processed, the note is posted, failure is set, callback 17 is posted from the finally, and the wrapped exception is thrown. Because the in-memory remove comes before the database delete, the first page is already out of noteInfo's list. Its stored data may remain as an orphan. I accept that, since it matches the step order the loop already uses. The saved note then at least agrees with the in-memory one.

For kind 0 I add a multi-catch of RuntimeException and Error that records the throwable and rethrows it unchanged. The finally still posts DelayedAction2 code 3 afterwards, and the exception still leaves run as the existing comment says. The follow-up sees failure set whenever scaling or saving threw. Kinds 2, 5 and 6 keep their current behaviour, and failure stays null for them. The kind 3 comment about callback 16 and postNoteTask becomes false and needs rewriting, and the kind 4 comment that contrasts it with kind 3 now has to say it matches kind 3.

Callers keep compiling. The five-argument constructor and every field stay as they are, and nothing reads failure yet. The follow-ups in DelayedAction2 and LayoutRunnable2 probably want to check it next, but that is separate work. One visible difference remains: kind 4 now posts callback 17 on failure, which it never did before. That is the point of this work, but the follow-up probably assumes success today and should be checked.

A test should build a kind 3 and a kind 4 task over three pages, with a stub database util that throws for the middle page. It should assert that the other two pages are gone from getPageInfos and that postNoteTask ran once. It should also check that the layout callback was posted, that failure's message names the middle page, and that run throws that same object. A second case should make postNoteTask throw and check that the "Deleting pages of" wrapper is what failure holds.

@@ -42,6 +42,12 @@
     * follow-up can tell whether scaling worked.
     */
    public Object extra;
+   /**
+    * The first exception that interrupted kind 0, 3 or 4, with later ones attached as suppressed.
+    * It is set before the UI-thread follow-up is posted, so the follow-up can tell a failed job
+    * from a successful one. It stays null on success and for the other kinds.
+    */
+   public Throwable failure;
 
    public BackgroundTask(int taskKind, Object host, Object payload, Object data, Object extra) {
       this.taskKind = taskKind;
@@ -80,6 +86,11 @@
                   String fileName = CacheUtil.getCachePreview(activity.context, activity.getNoteInfo().getId()) + System.currentTimeMillis() + ".png";
                   payload = CacheUtil.saveImgByBitmap(activity.context, fileName, smallBitmap);
                }
+            } catch (RuntimeException | Error e) {
+               // Recorded before the follow-up below is posted, so it can tell a failed save from
+               // a missing bitmap.
+               recordFailure(e);
+               throw e;
             } finally {
                // Because this sits in finally, the UI callback is posted even when scaling or
                // saving throws, and the exception still leaves run afterwards.
@@ -105,43 +116,61 @@
                ArrayList<PageManageBeen> pagesToDelete = (ArrayList<PageManageBeen>) payload;
                // For each page, the page is deleted through DeletePageUtil and its preview file
                // page_<noteId>_<pageId>.png is removed. The page is then dropped from the note's
-               // in-memory list and its stored data is deleted. The note is posted only once,
-               // after the loop.
+               // in-memory list and its stored data is deleted. A page whose deletion throws is
+               // recorded in failure and skipped, so the remaining pages are still deleted. The
+               // note is posted only once, after the loop.
                for (PageManageBeen pageBeen : pagesToDelete) {
-                  DeletePageUtil.deletePage(presenter.activity, noteInfo.getDesc(), presenter.noteInfo, pageBeen.getPageInfo());
-                  new File(CacheUtil.getCachePreview(presenter.activity, noteInfo.getId()) + "/page_" + noteInfo.getId() + "_" + pageBeen.getPageInfo().getId() + ".png").delete();
-                  noteInfo.getNoteData().getPageInfos().remove(pageBeen.getPageInfo());
-                  MyApplication.getInstance().getDatabaseUtil().deleteNotePageData(noteInfo, pageBeen.getPageInfo());
+                  try {
+                     DeletePageUtil.deletePage(presenter.activity, noteInfo.getDesc(), presenter.noteInfo, pageBeen.getPageInfo());
+                     new File(CacheUtil.getCachePreview(presenter.activity, noteInfo.getId()) + "/page_" + noteInfo.getId() + "_" + pageBeen.getPageInfo().getId() + ".png").delete();
+                     noteInfo.getNoteData().getPageInfos().remove(pageBeen.getPageInfo());
+                     MyApplication.getInstance().getDatabaseUtil().deleteNotePageData(noteInfo, pageBeen.getPageInfo());
+                  } catch (RuntimeException e) {
+                     recordFailure(new IllegalStateException("Could not delete " + describePage(pageBeen) + " of " + describeNote(noteInfo), e));
+                  }
                }
                presenter.postNoteTask(noteInfo, true);
+            } catch (RuntimeException e) {
+               recordFailure(new IllegalStateException("Deleting pages of " + describeNote(noteInfo) + " failed", e));
             } finally {
-               // UI callback 16 is posted even if a deletion throws, but in that case postNoteTask
-               // has not run.
+               // UI callback 16 is always posted. When something threw, failure is already set,
+               // and it is thrown from run after the callback is posted.
                presenter.activity.runOnUiThread(new LayoutRunnable2(this, 16));
             }
+            rethrowFailure();
             return;
          }
          case 4: {
             NoteEditPresenter presenter = (NoteEditPresenter) host;
             NoteInfo noteInfo = (NoteInfo) data;
-            Iterator pageIterator = ((List) payload).iterator();
-            while (pageIterator.hasNext()) {
-               PageManageBeen pageBeen = (PageManageBeen) pageIterator.next();
-               PageInfo pageInfo = pageBeen.getPageInfo();
-               String filePath;
-               // Only pages with a non-empty file path have a file deleted. In-memory and database
-               // removal happen for every page.
-               if (pageInfo.getFilePath() != null && !pageInfo.getFilePath().equals("")) {
-                  filePath = pageBeen.getPageInfo().getFilePath();
-                  new File(filePath).delete();
+            try {
+               Iterator pageIterator = ((List) payload).iterator();
+               while (pageIterator.hasNext()) {
+                  PageManageBeen pageBeen = (PageManageBeen) pageIterator.next();
+                  try {
+                     PageInfo pageInfo = pageBeen.getPageInfo();
+                     String filePath;
+                     // Only pages with a non-empty file path have a file deleted. In-memory and
+                     // database removal happen for every page.
+                     if (pageInfo.getFilePath() != null && !pageInfo.getFilePath().equals("")) {
+                        filePath = pageBeen.getPageInfo().getFilePath();
+                        new File(filePath).delete();
+                     }
+                     noteInfo.getNoteData().getPageInfos().remove(pageBeen.getPageInfo());
+                     MyApplication.getInstance().getDatabaseUtil().deleteNotePageData(noteInfo, pageBeen.getPageInfo());
+                  } catch (RuntimeException e) {
+                     recordFailure(new IllegalStateException("Could not delete " + describePage(pageBeen) + " of " + describeNote(noteInfo), e));
+                  }
                }
-               noteInfo.getNoteData().getPageInfos().remove(pageBeen.getPageInfo());
-               MyApplication.getInstance().getDatabaseUtil().deleteNotePageData(noteInfo, pageBeen.getPageInfo());
+               presenter.postNoteTask(noteInfo, true);
+            } catch (RuntimeException e) {
+               recordFailure(new IllegalStateException("Deleting pages of " + describeNote(noteInfo) + " failed", e));
+            } finally {
+               // Like kind 3, this post sits in finally, so UI callback 17 runs even when a
+               // deletion or postNoteTask throws, with failure already set.
+               presenter.activity.runOnUiThread(new LayoutRunnable2(this, 17));
             }
-            presenter.postNoteTask(noteInfo, true);
-            // Unlike kind 3, this post is not in a finally block, so it runs only when every
-            // deletion and postNoteTask completes.
-            presenter.activity.runOnUiThread(new LayoutRunnable2(this, 17));
+            rethrowFailure();
             return;
          }
          case 5: {
@@ -160,4 +189,35 @@
          }
       }
    }
+
+   // Keeps the first failure and attaches any later one to it as suppressed.
+   private void recordFailure(Throwable t) {
+      if (failure == null) {
+         failure = t;
+      } else if (failure != t) {
+         failure.addSuppressed(t);
+      }
+   }
+
+   // Throws the recorded failure, if any, once the UI follow-up has been posted.
+   private void rethrowFailure() {
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException) failure;
+      }
+      if (failure instanceof Error) {
+         throw (Error) failure;
+      }
+      if (failure != null) {
+         throw new IllegalStateException(failure);
+      }
+   }
+
+   private static String describePage(PageManageBeen pageBeen) {
+      PageInfo pageInfo = pageBeen == null ? null : pageBeen.getPageInfo();
+      return pageInfo == null ? "a page without page info" : "page " + pageInfo.getId();
+   }
+
+   private static String describeNote(NoteInfo noteInfo) {
+      return noteInfo == null ? "no note" : "note " + noteInfo.getId();
+   }
 }
